The order report tests never check that each order goes only to the endpoint for its payType, and never check that the union-pay order the server accepts was queried at all. A service that sends orders to the wrong endpoint, or deletes an order without asking, would still pass.

The first test inserts four rows. Two have payType 3 and two have payType 10. It then counts requests per order id on one path each: ors-taken and ors-no-user on /alipay/report/game, and ors-union-no-result on the QueryService.php path. Nothing counts requests for ors-union-taken. Nothing counts requests for any order on the path that belongs to the other payType. The only sign that ors-union-taken was handled is that its row is gone from orderIds(), and a service that drops the row without querying the server gives the same result. The second test has the same gap: it checks that ors-union-only was queried once, but not that it stayed off the alipay report path.

Take a service that reports every row to /alipay/report/game whatever its payType, and also runs the union-pay query for payType 10. Today requests("/alipay/report/game", "ors-union-taken") returns 1 and no assertion looks at it, so both tests pass. Now take a service that deletes ors-union-taken before sending anything. The QueryService.php count for it is 0, and that also goes unnoticed.

I sharpen the existing cases rather than writing new tests. The rows already cover every combination I need, and the requests helper already counts per order id on a given path. In the first test I assert that ors-union-taken was queried exactly once. That matches what the second test pins for a lone union-pay order with a result. I also assert that both payType 3 orders have zero requests on the QueryService.php path, and both payType 10 orders have zero on /alipay/report/game. In the second test I assert that ors-union-only has zero requests on /alipay/report/game.

I deliberately count per order id and never check that a path's whole received list is empty. It is not certain that GameServer.start() clears earlier requests between tests, so a whole-list check could fail because of the other test. Per-id counts are safe because each test uses its own order ids. Under a correct service every new assertion holds: 1 query for ors-union-taken, and 0 requests on each cross path. No existing check is loosened.

@@ -99,6 +99,16 @@
 		// 4 requests means the first report plus three retries for an order the server refused.
 		assertEquals(4, requests("/alipay/report/game", "ors-no-user"));
 		assertEquals(4, requests("/onlinepay/unionpay/QueryService.php", "ors-union-no-result"));
+		// The union-pay order the server took is queried once before its row is deleted.
+		assertEquals(1, requests("/onlinepay/unionpay/QueryService.php", "ors-union-taken"));
+		// Each order goes only to the path for its payType: payType 3 orders never reach the
+		// union-pay query and payType 10 orders are never reported on the alipay path.
+		for (String alipay : new String[] { "ors-taken", "ors-no-user" }) {
+			assertEquals(0, requests("/onlinepay/unionpay/QueryService.php", alipay));
+		}
+		for (String union : new String[] { "ors-union-taken", "ors-union-no-result" }) {
+			assertEquals(0, requests("/alipay/report/game", union));
+		}
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
@@ -110,6 +120,8 @@
 		// empty.
 		assertEquals(Collections.emptyList(), orderIds());
 		assertEquals(1, requests("/onlinepay/unionpay/QueryService.php", "ors-union-only"));
+		// It is not reported on the alipay path, even when it is the only order.
+		assertEquals(0, requests("/alipay/report/game", "ors-union-only"));
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 }
